When a staging process asks for its resource locks and the service refuses, the pipelet gives up after that one request and ends in error. A refusal that would clear after a short wait, such as another process still holding the resources, therefore fails the whole run. Let a pipeline optionally repeat a refused acquire, using the configuration attributes AcquireAttempts (total requests) and AcquireRetryDelay (milliseconds between them, 1000 if not given). Unusable values should fail at initialization. Without these attributes there must still be only one request, and releases and exceptions must never be repeated.

The pipelet makes exactly one call to processLocking per execution and treats the boolean it returns as final. As the header comment puts it, a true result continues, and false logs and ends in error. For a release that is reasonable. For an acquire it is harsh, because a refusal is probably often a matter of timing: some other staging process holds the resources now and gives them up a little later.

The cause is simply that nothing stands between the result and the decision. The code computes the acquire flag inside the argument list of the call, stores the answer in result and goes straight to the check. There is no point at which the pipelet could say that it is acquiring, that the answer was no, and that it is worth asking again. The configuration offers no way to express that wish either, since the only attribute init handles here is TriggeredStartNode.

I want the repetition to live in the pipelet and not in the surrounding pipeline. A pipeline could loop back on the error exit, but that exit is shared by two different outcomes: a refusal and an exception both end in PIPELET_ERROR. A loop built on it would have to tell them apart through dictionary entries, and it would also write a failure log entry on each round. Inside the pipelet the two are already separate, because one is a return value and the other is thrown.

Two optional attributes are enough. AcquireAttempts is the total number of requests, not the number of extra ones, so 1 means what happens today and is the default. AcquireRetryDelay is the pause in milliseconds, defaulting to 1000, and it matters only once more than one attempt is allowed. I prefer a total to a retry count because a value of 3 then reads as three requests and nobody has to add one in their head.

Both values arrive as strings, like the start node, so they need parsing. I do that in init, next to the existing check for the mandatory attribute, and I raise the same PipelineInitializationException for a bad value. A typo then surfaces when the pipeline is initialized and not in the middle of a staging run. Attempts must be at least 1 and the delay at least 0; a delay of 0 is legitimate and means asking again at once.

To take concrete bad input, AcquireAttempts set to "0" parses but falls below the minimum, so init throws with the text "Attribute 'AcquireAttempts' must be a whole number of at least 1 in pipelet configuration, but is '0'." The value "three" fails in parseInt and ends at the same exception. Surrounding blanks, as in " 3 ", are trimmed and give 3. The check applies whichever start node is configured, because a broken attribute on a release pipelet is still a mistake worth showing.

In execute I pull the flag out into a local variable called acquire, still the exact, case-sensitive comparison with "Acquire". The number of attempts is cfg_acquireAttempts if that flag is true and 1 otherwise. The first request is always made, and a loop repeats it only while the result is false, attempts remain and the pause has run its full length.

Suppose TriggeredStartNode is "Acquire", AcquireAttempts is "3", AcquireRetryDelay is "2000", and the service would answer false, false, true. Under the present lines the first false is the end: one request, one log entry, PIPELET_ERROR. Under the new lines the pipelet asks, waits 2000 milliseconds, asks again, waits another 2000, and the third answer is true, so it continues. If the third answer were false as well, it would log once and end in error, without a pause after the last request.

Now take the start node "acquire" with the same two settings. The comparison is false, so the flag passed to the service is false, exactly as today, and the attempts drop to 1. The pipelet sends a single request whatever it answers. I am deliberately not touching the case sensitivity here: making "acquire" mean acquire would change the direction of pipelines that are already configured, and that is a separate decision.

Each attempt gets its own StagingServiceClient and its own value from createPermissionID. I could build the client once and only repeat the call, but a permission ID is probably meant for a single request, and I do not want to assume that a client can be used twice. Creating both anew makes every attempt look to the service just like a fresh run of the pipelet. The manager lookup stays where it is and happens once.

Exceptions are not repeated. If processLocking throws, I cannot tell whether the service handled the request before the failure, so asking again could hit resources this very process has just locked. The call stays inside the existing try, so an exception on any attempt, the first or a later one, goes to the same catch as now. The helper that sends the request declares a broad throws Exception for that reason: the surrounding handler already takes everything.

Waiting brings in one new case, an interrupt during the pause. If I let InterruptedException travel to that catch, it would be recorded in the dictionary like any failed service call, which would mislead later pipeline steps. Instead the pause helper restores the thread's interrupt status and returns false, the loop stops, and the last refusal stands. The run then ends as a normal refusal, with the usual log entry, and whoever interrupted the thread can still see that it was interrupted.

The cost is that the executing thread is blocked while it waits, for at most the number of attempts minus one times the delay, plus the requests themselves. That is why the feature is off unless configured. Whether a pipeline holds a database transaction open around this pipelet still has to be checked before someone picks long delays. The header comment also needs to follow, because a plain false no longer always ends the run at once, and the comment at the failure log should say that the entry is written once and not per refusal.

A test should pin down the number of requests above all: one without the new attributes, three for the example above, one for a start node other than "Acquire" even with three attempts configured, and one when the first request throws. It should also check that each request carries a newly created permission ID, that "0" and "three" fail in init while a missing attribute does not, and that an interrupt during the pause ends in PIPELET_ERROR with the interrupt status still set. A delay of 0 keeps most of these tests fast.

@@ -3,9 +3,10 @@
  * direction picked by the pipelet's configured TriggeredStartNode. init must run first: it reads
  * that value once and fails if it is absent, and execute only reads it. execute validates the
  * context, process ID and current domain, then passes the permission ID, process ID, domain name
- * and an acquire flag to processLocking. A true result continues, false logs and ends in error,
- * and any exception is logged, recorded in the dictionary and also ends in error instead of being
- * rethrown.
+ * and an acquire flag to processLocking. A true result continues. A refused acquire is requested
+ * again as often as the optional AcquireAttempts setting allows, with a pause of AcquireRetryDelay
+ * milliseconds in between; a false that remains logs and ends in error. Any exception is logged,
+ * recorded in the dictionary and also ends in error instead of being rethrown or retried.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
 
@@ -39,6 +40,21 @@
     private String cfg_triggeredStartNode = "";
 
     /**
+     * Optional configuration key for the total number of acquire requests made before a refusal
+     * is final. A single request is made if it is absent.
+     */
+    public static final String CN_ACQUIRE_ATTEMPTS = "AcquireAttempts";
+
+    private int cfg_acquireAttempts = 1;
+
+    /**
+     * Optional configuration key for the pause between two acquire requests, in milliseconds.
+     */
+    public static final String CN_ACQUIRE_RETRY_DELAY = "AcquireRetryDelay";
+
+    private int cfg_acquireRetryDelay = 1000;
+
+    /**
      * Dictionary entry containing the current domain.
      * <p>
      * Expected type is {@link Domain}
@@ -71,6 +87,39 @@
             throw new PipelineInitializationException(
                     "Mandatory attribute 'TriggeredStartNode' not found in pipelet configuration.");
         }
+
+        // Both values are checked for every start node, although only an acquire uses them.
+        cfg_acquireAttempts = readNumber(CN_ACQUIRE_ATTEMPTS, cfg_acquireAttempts, 1);
+        cfg_acquireRetryDelay = readNumber(CN_ACQUIRE_RETRY_DELAY, cfg_acquireRetryDelay, 0);
+    }
+
+
+    /**
+     * Reads an optional whole number from the configuration and rejects values below the minimum.
+     */
+    private int readNumber(String key, int defaultValue, int minimum) throws PipelineInitializationException
+    {
+        String value = (String) getConfiguration().get(key);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Handled below together with numbers that are too small.
+        }
+
+        throw new PipelineInitializationException("Attribute '" + key + "' must be a whole number of at least "
+                + minimum + " in pipelet configuration, but is '" + value + "'.");
     }
 
 
@@ -108,12 +157,17 @@
         {
             final StagingMgr stagingMgr = (StagingMgr) NamingMgr.getInstance().lookupManager("StagingMgr");
 
-            StagingServiceClient client = new StagingServiceClient(ctx);
             // The flag is true only for the exact, case-sensitive string "Acquire"; for example
             // "acquire" or "Release" both pass false.
-            boolean result = client.processLocking(stagingMgr.createPermissionID(),
-                    (String) dict.get(DN_STAGING_PROCESS_ID), currentDomain.getDomainName(), cfg_triggeredStartNode
-                            .equals("Acquire"));
+            final boolean acquire = cfg_triggeredStartNode.equals("Acquire");
+            final int attempts = acquire ? cfg_acquireAttempts : 1;
+
+            // Only a refusal is repeated; an exception leaves the loop for the catch block.
+            boolean result = requestLocking(stagingMgr, ctx, stagingProcessID, currentDomain, acquire);
+            for (int attempt = 1; !result && attempt < attempts && pauseBeforeRetry(); attempt++)
+            {
+                result = requestLocking(stagingMgr, ctx, stagingProcessID, currentDomain, acquire);
+            }
 
             // Success returns without logging; only the failure path below writes a log entry.
             if (result)
@@ -122,7 +176,7 @@
             }
 
             // The start node is logged with the failure so the entry shows which locking direction
-            // did not succeed.
+            // did not succeed. It is written once, after the last attempt, not for each refusal.
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2479",
                     cfg_triggeredStartNode);
 
@@ -145,4 +199,35 @@
         // outcomes.
         return PIPELET_ERROR;
     }
+
+
+    /**
+     * Sends one locking request. Client and permission ID are created anew for each request.
+     */
+    private boolean requestLocking(StagingMgr stagingMgr, StagingContext ctx, String stagingProcessID,
+            Domain currentDomain, boolean acquire) throws Exception
+    {
+        StagingServiceClient client = new StagingServiceClient(ctx);
+        return client.processLocking(stagingMgr.createPermissionID(), stagingProcessID,
+                currentDomain.getDomainName(), acquire);
+    }
+
+
+    /**
+     * Waits for the configured delay. Returns false if the thread was interrupted, in which case
+     * no further request should be made and the last refusal stands.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(cfg_acquireRetryDelay);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
